The Polus lava pool lands in bad places. Once the 0.5% roll passes, the feature looks at a single random column and only checks that its top block is Polus stone or Polus rock. A pool can therefore sit on a ridge and spill over a drop, or cut into a hillside with one side open. If that one column is unsuitable, the chunk gets nothing at all.

Pools should only appear on reasonably level Polus ground around the chosen spot. A failed spot should not waste the whole roll: a few other columns should be tried first.

Right now, once the roll passes, `m_142674_` runs a loop whose bound comes from `nextInt(1)`. That bound is always 0, so the loop runs exactly once. It picks x and z within 0 to 15 of the origin and reads the top block at WORLD_SURFACE_WG minus one. If that block is in `base_blocks`, it places the template two blocks lower with a random mirror and rotation. Nothing else about the surroundings is looked at.

That is the root of both problems. The only ground check is a single block at the pivot. The template spreads out from that pivot, and mirror and rotation turn it about the same point, so the rest of the pool can extend over a cliff edge or into a slope. The check also says nothing about whether the ground under the rest of the footprint is Polus stone at all. The pool could run into whatever other terrain borders the Polus blocks.

The second problem is the single attempt. A roll that already had only a 5000-in-a-million chance is thrown away whenever one column fails. On broken terrain that makes the effective rate much lower than the roll suggests.

My plan is to sample a small grid around the chosen column. A sampled column fails if its top block is not a base block or if its height differs from the chosen column's by more than a tolerance. On top of that, up to a fixed number of columns are tried per successful roll, stopping at the first placement.

The grid is the chosen column plus the eight columns at offsets of minus radius, zero and plus radius on each axis. That gives nine heightmap reads and nine block reads. It is cheap and catches the common failures: a drop on one side, a slope, or the edge of a Polus patch.

I considered reading the template's real dimensions and checking its exact rotated footprint. It would be more precise. But it means computing the rotated and mirrored bounding box around the pivot, plus a check on every block of it, for a decorative feature. A square reaching the same distance in every direction covers every rotation and mirror without that arithmetic.

The radius is a tuning constant, set to 6. Because the template can be rotated by up to 180 degrees and mirrored about its origin, the square has to reach out on both sides of each axis, not just east and south. The tolerance is 1 block of height difference. Then the two-block sink still leaves the pool's rim in the ground on every sampled side.

The helper also handles the center column. At offset zero the sampled height equals y, so the step test passes and only the base-block test matters. That is exactly the old single check, so the former `base_blocks.contains` condition at the call site can go.

The attempts loop replaces the `nextInt(1)` loop. It runs up to `SITE_ATTEMPTS`, which is 4, and stops as soon as `anyPlaced` is true. If the template placement itself returns false, the next column is tried, which seems right. Dropping the `nextInt(1)` draw and adding draws for extra columns changes the random sequence. Pools will therefore land in different places for the same seed, but that is inherent to changing where pools may go. Nothing saved depends on the sequence.

Some edge cases need care. The chosen column can be up to 15 blocks from the chunk origin, and the samples reach 6 further, so they read into the neighbouring chunk. The feature stage can probably read heightmaps and blocks one chunk out, and WG heightmaps exist from the noise stage on, so this should be safe. That is still worth checking in a world with a few pools. On tall, thin Polus ridges more rolls will now fail, which is intended. Dimension filtering, template loading and the 0.5% roll stay exactly as they are. The return value still means "something was placed", and the registration stays the same.

Here are two examples. Suppose the chosen column's top block is Polus stone at y=64 and the column 6 blocks east has its top at y=59. Today the pool is placed with its origin at y=62 and probably hangs over that drop. With the change, the east sample differs by 5, which exceeds the step of 1, so that column is rejected and up to three more are tried. Now suppose all nine sampled tops are Polus stone or rock between y=63 and y=65, with the center at y=64. Both today and afterwards the origin is at y=62, and the new check accepts the site on the first attempt. A test should pin down those two outcomes. It should also show that a center column whose top is not a base block is still rejected, and that at most one template is placed per call.

@@ -3,8 +3,9 @@
  * whose key is "amongus:polus". feature() creates the instance and stores its configured and
  * placed holders, and placedFeature() returns the latter. Each placement call checks the dimension
  * and fetches the template on first use, keeping it for later calls. It then rolls a
- * 5000-in-a-million chance and tests one random column's top block against two mod blocks before
- * placing the template.
+ * 5000-in-a-million chance and tries up to SITE_ATTEMPTS random columns, placing the template at
+ * the first column whose top block and the eight columns around it are level ground made of two
+ * mod blocks.
  */
 package net.mcreator.amongus.world.features;
 
@@ -65,6 +66,21 @@
 private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("amongus:polus")));
 private final List<Block> base_blocks;
 private StructureTemplate template = null;
+/**
+ * How many random columns one successful roll may try before it gives up. The first column that
+ * passes the site check and places the template ends the search.
+ */
+private static final int SITE_ATTEMPTS = 4;
+/**
+ * Distance from the chosen column to the ring of sampled columns. Mirror and rotation turn the
+ * template about its origin, so the samples reach this far on both sides of each axis.
+ */
+private static final int SITE_RADIUS = 6;
+/**
+ * Largest allowed difference between the chosen column's top block and any sampled column's top
+ * block. With the two-block sink this keeps the pool's rim inside the ground on every side.
+ */
+private static final int MAX_SITE_STEP = 1;
 public PoluslavapoolFeature() {
 super(NoneFeatureConfiguration.f_67815_);
 // The .get() calls run in the constructor, so the two mod blocks must already be available
@@ -85,13 +101,13 @@
 // The draw covers 1 to 1000000 and passes for the 5000 values up to 5000, a 0.5% chance per call.
 // That is fifty times the temple's 100-in-a-million rate.
 if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-// Because nextInt(1) is 0, the loop makes one attempt per call.
-for (int i = 0, minGenerationCycles = context.m_159776_().nextInt(1); i < minGenerationCycles + 1; i++) {
+// Up to SITE_ATTEMPTS columns are tried per call, and the loop stops once the template is placed.
+for (int i = 0; i < SITE_ATTEMPTS && !anyPlaced; i++) {
 // Both offsets fall in 0 to 15, so the column lies within 16 blocks east and south of the origin.
 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+if (this.isSuitableSite(context, x, y, z)) {
 // The origin sits two blocks below the tested top block. For example, a surface block at y=64
 // gives an origin at y=62, which sinks the pool into the terrain.
 BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
@@ -108,4 +124,23 @@
 }
 return anyPlaced;
 }
+
+/**
+ * Tests the column at x, z, whose top block sits at y, together with the eight columns at
+ * SITE_RADIUS around it. Every sampled top block must be one of base_blocks and lie within
+ * MAX_SITE_STEP of y, so the pool neither hangs over a drop nor cuts into a slope. The center
+ * sample reproduces the single base-block test on the chosen column.
+ */
+private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+int sampleY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+if (Math.abs(sampleY - y) > MAX_SITE_STEP)
+return false;
+if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, sampleY, z + dz)).m_60734_()))
+return false;
 }
+}
+return true;
+}
+}
